forceTint only knows three theme attributes. Any other attribute silently tints the icon white, even when the current theme defines a color for it. Unmapped attributes should take their color from the theme, and white should remain only as the last resort.

Both getDrawableColor overloads check the attribute against colorPrimary, theme_text_title_color and theme_text_content_secondary_color. Each of those maps to a fixed black_ or primary_ color resource by the 2016 dark test. Anything else falls through to `return Color.WHITE`. A caller passing, say, a card background attribute gets a white icon whatever the theme says. That is easy to miss on a light background. Callers also reach forceTint indirectly through a theme helper that forwards an arbitrary attr, so unmapped attributes can reach this path.

I want to keep the explicit mapping exactly as it is. It exists so the three attributes follow the MultiTheme dark flag rather than whatever theme the context carries. Only the fall-through changes. Instead of returning white straight away, both overloads hand the attribute to a small private helper. It calls `context.getTheme().resolveAttribute(attr, value, true)` and returns `value.data` when the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise it returns Color.WHITE. The Context overload passes its own context, and the no-Context overload passes `Utils.getApp()`. The application theme probably does not follow MultiTheme switches the way an activity theme does, but it is still a better answer than a constant.

For edge cases: an attribute the theme does not define makes resolveAttribute return false, which gives white. An attribute that resolves to a color state list or a drawable has a string or reference type, which also gives white. I deliberately avoid loading `value.resourceId` through ContextCompat.getColor, because a drawable reference would throw. That keeps every current non-color case identical to today. The new code needs an import of android.util.TypedValue. The Context overload's doc comment says other attributes give Color.WHITE, so it has to be corrected.

Example: forceTint(context, res, R.attr.theme_text_title_color) still returns black_text_title_color in dark mode and primary_text_title_color otherwise. forceTint(context, res, R.attr.colorAccent) returns Color.WHITE today. Under the new lines it returns whatever color the context's theme assigns to colorAccent, and white only if the theme has none. A test should pin both the three mapped attributes and an unmapped color attribute, plus an attribute that resolves to a non-color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -72,7 +73,8 @@
 
     /**
      * Only colorPrimary, theme_text_title_color and theme_text_content_secondary_color are mapped,
-     * each to a black_ or primary_ color by the dark test; any other attribute gives Color.WHITE.
+     * each to a black_ or primary_ color by the dark test; any other attribute is resolved from the
+     * context's theme, and gives Color.WHITE only when the theme has no color for it.
      */
     private static @ColorInt
     int getDrawableColor(Context context, @AttrRes int attr) {
@@ -86,7 +88,7 @@
         } else if (attr == R.attr.theme_text_content_secondary_color) {
             return ContextCompat.getColor(context, isDarkMode ? R.color.black_text_content_secondary_color : R.color.primary_text_content_secondary_color);
         }
-        return Color.WHITE;
+        return resolveAttrColor(context, attr);
 
     }
 
@@ -106,8 +108,23 @@
         } else if (attr == R.attr.theme_text_content_secondary_color) {
             return ContextCompat.getColor(Utils.getApp(), isDarkMode ? R.color.black_text_content_secondary_color : R.color.primary_text_content_secondary_color);
         }
+        return resolveAttrColor(Utils.getApp(), attr);
+
+    }
+
+    /**
+     * Resolves an unmapped attribute from the context's theme; anything that is not a plain color
+     * value gives Color.WHITE.
+     */
+    private static @ColorInt
+    int resolveAttrColor(Context context, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
         return Color.WHITE;
-
     }
 
     public static boolean isDarkMode() {
